Picking a new avatar from the camera or gallery always hands the image to the system crop screen. On devices with no app that handles that crop action, the avatar change crashes. Such devices should instead use the whole picked or captured image, uncropped, as the new avatar.

Both avatar sources end in startPhotoZoom. It builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult(intent, PHOTO_CROP), with nothing around the call. The crop action is not a guaranteed platform component. Where no activity resolves it, ActivityNotFoundException escapes from onActivityResult and the activity dies. The camera path already catches ActivityNotFoundException around its own launch, but the gallery launch in handleCameraGallery does not, so the crop step is not the only unguarded launch.

Showing a toast and giving up would stop the crash, but the user still could not change the avatar on such a device. I would rather fall back to the uncropped image. startPhotoZoom already has the image's Uri: the camera's picture.jpg or the gallery's content Uri. MediaStore.Images.Media.getBitmap can read either through the content resolver. The rest of the work already lives in cropFaceIcon, which fits the bitmap into the face dimensions with zoomBitmap, rounds it into currentBitmap and calls commitFaceIcon. I move that tail into a small private method that takes a Bitmap. cropFaceIcon calls it with the "data" extra, and the fallback calls it with the loaded bitmap, so both paths share one scaling and upload route.

If reading the Uri throws IOException, I print the trace and show a toast so the tap does not silently do nothing. A null bitmap is skipped. A full-size gallery image is decoded before zoomBitmap shrinks it, so memory use is higher than with the crop screen's small "data" bitmap. That is acceptable for a fallback. A test should check that the crop intent is still launched when a handler exists, and that with no handler commitFaceIcon runs on the loaded image instead of the app crashing.

For example, take a 400x200 gallery image on a device without a crop app, with face dimensions of 100x100. Today it throws out of onActivityResult. With the fallback, zoomBitmap gets scale 0.25 and yields 100x50, which is rounded and uploaded. On a device with a crop app, nothing changes: the 1:1 crop still comes back under PHOTO_CROP and takes the same scaling as before.

@@ -321,7 +321,20 @@
 
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", "JPEG");
-        startActivityForResult(intent, PHOTO_CROP);
+        try {
+            startActivityForResult(intent, PHOTO_CROP);
+        } catch (ActivityNotFoundException anf) {
+            // No crop activity on this device: the whole image is used uncropped instead.
+            try {
+                Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (photo != null) {
+                    applyFaceIcon(photo);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                showToast("读取图片失败");
+            }
+        }
 
     }
 
@@ -369,17 +382,22 @@
         // fill.
         if (extras != null && extras.getParcelable("data") != null) {
             Bitmap photo = extras.getParcelable("data");
-
-            // The crop is first fitted inside the face dimension resources by zoomBitmap, then
-            // rounded.
-            currentBitmap = HmdUtils.getRoundBitmap(zoomBitmap(photo,
-                    getResources().getDimensionPixelSize(R.dimen.app_round_face_width), getResources().getDimensionPixelSize(R.dimen.app_round_face_height)));
-
-
-            // Runs only after currentBitmap is set, because commitFaceIcon compresses that field.
-            commitFaceIcon();
-
-        }
+            applyFaceIcon(photo);
+        }
+    }
+
+    /**
+     * Fits the picture inside the face dimension resources, rounds it into currentBitmap and
+     * uploads it. Used for the crop result and for the uncropped image when no crop app exists.
+     */
+    private void applyFaceIcon(Bitmap photo) {
+        // The picture is first fitted inside the face dimension resources by zoomBitmap, then
+        // rounded.
+        currentBitmap = HmdUtils.getRoundBitmap(zoomBitmap(photo,
+                getResources().getDimensionPixelSize(R.dimen.app_round_face_width), getResources().getDimensionPixelSize(R.dimen.app_round_face_height)));
+
+        // Runs only after currentBitmap is set, because commitFaceIcon compresses that field.
+        commitFaceIcon();
     }
 
     // 缩放图片
